Curved shapes in the HUD drawing helpers are crude. Circles always use 10° steps and rounded corners 15° steps, whatever their size, so big circles look faceted while tiny corners waste vertices. An arc whose angle is not a multiple of ten stops short of it. A filled part-circle shows as a chord-cut segment rather than a pie wedge, which is wrong for progress rings and cooldown indicators. Rounded rectangles also cannot be outlined. Curves should be smooth for their size, arcs should end exactly where asked, filled arcs should be wedges, and rounded rectangles should also be drawable as an outline with a chosen line width.

Two methods here draw curves, and both use a fixed angular step. The rounded drawRect walks each corner from corner * 90 to corner * 90 + 90 in steps of 15 degrees. drawCircle walks from 0 to degrees in steps of 10. Neither step depends on the radius, yet how far a straight segment strays from the true curve grows with the radius. For a step of θ that distance is r(1 − cos(θ/2)). A circle of diameter 200 drawn with 10° steps strays by 100 × (1 − cos 5°), about 0.38 units, which shows as flat facets on a large ring. A rounded corner of radius 4 still gets seven vertices, though three or four would look the same.

The loop in drawCircle has a second flaw. It runs while step <= degrees with step going up by 10. A 45° arc therefore emits points at 0, 10, 20, 30 and 40 and stops, five degrees short. Any progress indicator driven by a continuous value jumps in ten-degree notches and falls short of the value it shows unless that is a multiple of ten.

The third flaw is in the filled case. drawCircle hands the arc points to GL_POLYGON. For a full turn that is a disc. For a part of a circle, the polygon closes with a straight chord from the last arc point back to the first, so a filled 90° arc is a circular segment and not a quarter wedge. Anything drawn as a pie or cooldown sweep comes out the wrong shape.

The rounded rectangle can only be filled. The corner logic lives inside the fill method, so an outline would mean copying the centres table and the loop. The same fixed step would then be copied a second time.

I want the vertex generation in one place, with a segment count that follows the radius. The cleanest measure is the error bound above, turned around. For a largest allowed deviation e, the step is 2·acos(1 − e / r). I set e to 0.1 GUI units, held in a private constant so it can be tuned in one spot. Below a radius of 2e the formula has no use, because the argument to acos drops below 0.5 and the step would pass 120° anyway. I also cap the step at 45° so tiny or zero radii still give a sane shape. The segment count for a sweep is the sweep divided by that step, rounded up, and never less than one.

A private arc helper then emits points from one angle to another, with both ends included. It divides the sweep evenly into that many segments rather than stepping by a fixed amount, which fixes the short arc: the last point is computed from the end angle itself. The helper only emits vertices and leaves glBegin and glEnd to the caller. That lets the same points feed a polygon, a triangle fan, a line strip or a line loop.

For the rounded rectangle I move the radius clamp and the table of corner centres into a private path helper. It calls arc once per corner with the same angles the old loop used, so the fill still traces the corners in the same order and direction. I also clamp the radius below at zero. A negative radius used to make the centres fall outside the rectangle. The filled drawRect becomes begin, GL_POLYGON, the path, glEnd, end, and its signature and behaviour for sensible radii stay as they are.

The new outline method uses the same path with GL_LINE_LOOP. It needs a line width and smoothing. I deliberately avoid updateRenderState for this. That method also pushes the enable bits and turns off depth testing, which is meant for drawing over the world, not the HUD. I push only GL_LINE_BIT, which holds the line width and the GL_LINE_SMOOTH flag. Then I enable smoothing, set the width, draw and pop. Blending and texturing still go through begin and end, so the GlStateManager cache is not bypassed. Smoothed lines need blending, and begin already turns it on.

For drawCircle I clamp the sweep to between 0 and 360. Today a negative angle draws nothing. Under the new code it produces two coincident points, so nothing visible appears. Angles above a full turn used to overdraw the circle. They now stop at one turn, which looks the same. The filled case switches to GL_TRIANGLE_FAN. For a part-circle I emit the centre first, so the fan sweeps out a true wedge. For a full turn I leave the centre out. The fan then starts at the first rim point, which gives the same convex disc as before, and the closing point that repeats the first only adds a degenerate triangle. The outline case keeps GL_LINE_STRIP. Since the last point of a full turn now lands exactly on 360°, the ring still closes.

I also considered letting callers pass a segment count, or just making the fixed steps smaller. A caller-chosen count pushes a rendering detail onto every call site. Smaller fixed steps would spend vertices on small shapes to fix large ones. A radius-based count gets both ends right with no new parameters. That matters because the existing callers, such as the 30-unit calculator buttons, pass only position, size, angle, a fill flag and colour.

Worked through with values: the 30-diameter full filled circle has radius 15. Today it gets points at every 10°, 37 vertices in all. Under the new rule the step is 2·acos(1 − 0.1/15), about 13.2°, so 360 / 13.2 gives about 27.2, rounded up to 28 segments and 29 rim points. The look is much the same. A 200-diameter ring goes to a step of about 5.1°, 71 segments, and now stays within a tenth of a unit of the true circle. A rounded corner of radius 4 gets a step of about 25.7°, so 4 segments and 5 points instead of 7. A filled drawCircle with degrees 45 today gives a polygon over points 0 to 40 closed by a chord. Now it gives a wedge from the centre to points at 0, about 11.25, 22.5, 33.75 and exactly 45 degrees, assuming a radius where the step is just under 15°.

Other callers need nothing new. Every existing signature stays. drawRect with an int colour, the Color overload and the texture helpers are untouched. The class comment needs to mention outlines, circles and arcs, since the outline method is a new public entry point. The drawCircle comment should state the direction and the wedge behaviour, because on screen y grows downward, so increasing angles run clockwise from the right.

A test would best pin down the vertex helpers rather than the GL calls. It should check that the arc's last emitted angle equals the requested end for sweeps like 45 and 7. It should check that the segment count rises with radius and never drops below one, including radius 0 and negative radius. It should also check that the deviation formula keeps r(1 − cos(step/2)) at or below the constant for several radii above 0.2. A rendering check by eye should confirm that a filled 90° drawCircle is a quarter wedge, and that the rounded outline closes cleanly at the four corner joins.

@@ -5,9 +5,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * 2D drawing for the HUD: plain and rounded rectangles, and the keys of the font registry.
+ * 2D drawing for the HUD: plain, rounded and outlined rectangles, circles and arcs, and the keys
+ * of the font registry.
  */
 public final class RenderUtils {
+    /** The furthest, in GUI units, that the straight segments of a curve may stray from the true curve. */
+    private static final double MAX_CURVE_ERROR = 0.1;
+
     private RenderUtils() {
     }
 
@@ -30,30 +34,47 @@
 
     /** Fills a rectangle of the given size whose corners are rounded with the given radius. */
     public static void drawRect(double x, double y, double width, double height, double radius, Color color) {
-        radius = Math.min(radius, Math.min(width, height) / 2);
-        double[][] centres = {{x + width - radius, y + height - radius}, {x + radius, y + height - radius}, {x + radius, y + radius}, {x + width - radius, y + radius}};
         begin(color);
         GL11.glBegin(GL11.GL_POLYGON);
-        for (int corner = 0; corner < 4; corner++) {
-            for (int degrees = corner * 90; degrees <= corner * 90 + 90; degrees += 15) {
-                GL11.glVertex2d(centres[corner][0] + Math.cos(Math.toRadians(degrees)) * radius, centres[corner][1] + Math.sin(Math.toRadians(degrees)) * radius);
-            }
-        }
+        roundedPath(x, y, width, height, radius);
         GL11.glEnd();
         end();
     }
 
     /**
+     * Outlines a rectangle of the given size whose corners are rounded with the given radius, with
+     * smoothed lines of the given width.
+     */
+    public static void drawRoundedOutline(double x, double y, double width, double height, double radius, float lineWidth, Color color) {
+        begin(color);
+        GL11.glPushAttrib(GL11.GL_LINE_BIT);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(lineWidth);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        roundedPath(x, y, width, height, radius);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+        end();
+    }
+
+    /**
      * Draws a circle of the given diameter whose bounding square has its top left at x, y: filled,
-     * or its outline, over the given number of degrees.
+     * or its outline, over the given number of degrees clockwise from the right, up to a whole turn.
+     * The arc ends at exactly that angle, and a filled part of a circle is a wedge from the centre.
      */
     public static void drawCircle(double x, double y, double diameter, double degrees, boolean filled, Color color) {
         double radius = diameter / 2;
+        double sweep = Math.max(0, Math.min(degrees, 360));
         begin(color);
-        GL11.glBegin(filled ? GL11.GL_POLYGON : GL11.GL_LINE_STRIP);
-        for (int step = 0; step <= degrees; step += 10) {
-            GL11.glVertex2d(x + radius + Math.cos(Math.toRadians(step)) * radius, y + radius + Math.sin(Math.toRadians(step)) * radius);
+        if (filled) {
+            GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+            if (sweep < 360) {
+                GL11.glVertex2d(x + radius, y + radius);
+            }
+        } else {
+            GL11.glBegin(GL11.GL_LINE_STRIP);
         }
+        arc(x + radius, y + radius, radius, 0, sweep);
         GL11.glEnd();
         end();
     }
@@ -72,6 +93,30 @@
     private static void end() {
         GlStateManager.enableTexture2D();
         GlStateManager.disableBlend();
+    }
+
+    /** Emits the edge of a rounded rectangle corner by corner, with the radius kept within half the shorter side. */
+    private static void roundedPath(double x, double y, double width, double height, double radius) {
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        double[][] centres = {{x + width - radius, y + height - radius}, {x + radius, y + height - radius}, {x + radius, y + radius}, {x + width - radius, y + radius}};
+        for (int corner = 0; corner < 4; corner++) {
+            arc(centres[corner][0], centres[corner][1], radius, corner * 90, corner * 90 + 90);
+        }
+    }
+
+    /** The number of straight segments that keep an arc of that radius and sweep within the allowed error. */
+    private static int segments(double radius, double degrees) {
+        double step = radius > MAX_CURVE_ERROR * 2 ? Math.toDegrees(2 * Math.acos(1 - MAX_CURVE_ERROR / radius)) : 45;
+        return Math.max(1, (int) Math.ceil(Math.abs(degrees) / Math.min(step, 45)));
+    }
+
+    /** Emits the points of an arc around cx, cy from one angle to another in degrees, both ends included. */
+    private static void arc(double cx, double cy, double radius, double from, double to) {
+        int segments = segments(radius, to - from);
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(from + (to - from) * i / segments);
+            GL11.glVertex2d(cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius);
+        }
     }
 
     /** Sets the GL colour to an RGB colour with its own alpha. */
